The food detail view model repeats itself in two ways. Each of its three requests spells out the same steps to obtain the API service. The GI and GL labels come from two copies of one four-branch comparison, with conditions that re-test what earlier branches settled and a final branch that only NaN can reach.

Please remove this repetition so that service access and the banding rule are each stated once, and the GI and GL bounds are easy to read and compare. Requests, callbacks, public methods and every returned label, including the one for NaN, must stay as they are.

The view model carries two separate pieces of duplication. The first is service access: getFoodDetail2, cancelFoodCollection and addFoodCollection each begin their chain with HttpClientFactory.getInstance(MyApp.getInstance()) followed by create(Api.class), and only then name the endpoint they are about. The second is the banding: giLevel and glLevel are the same if/else ladder with different numbers and different label suffixes.

The ladder is the more awkward of the two, because its conditions say more than they need to. Once gi <= 55 has failed, testing gi > 55 again only matters for NaN. Once the middle branch has failed as well, gi >= 70 is true for everything except NaN. The trailing else looks like a default for some ordinary case, yet no ordinary number gets there. A reader has to work that out, and then work it out again for glLevel with 10 and 20.

For the service, I want one private method, foodApi(), that returns the Api, with each request starting from it. It evaluates the same expression on every call, so each request still goes through the factory exactly when it does now. I don't want to hold the Api in a field. That would change when the factory is first asked and how often, which is a behavioural decision and not part of tidying up. The name is specific on purpose, to make a clash with something inherited from BaseViewModel unlikely.

It is tempting to go further and fold compose, subscribe and addSubscrebe into one generic helper too. I am leaving that alone. Such a helper has to name the reactive type the endpoints return and the transformer type behind RxSchedulers.ioToMain(), and both are declared elsewhere and would have to be checked first. The detail request also subscribes with a Consumer<FoodDetailBean>, while the two favorites requests use Consumer<Object>, so the tails are not quite identical. Those casts stay exactly where they are, and what remains in each method is short: the endpoint, the scheduling and the two callbacks.

For the levels, I want one private static method, levelFor, that takes the value, the two bounds and the three labels. It tests from the top: at or above the high bound gives the high label, otherwise above the low bound gives the medium label, otherwise the low label. Three outcomes then need two comparisons, and nothing is tested twice. The order matters for NaN. Both comparisons are false for it, so it lands on the low label, which is what the present code returns through its last branch. Had I kept the order of the ladder and merely dropped the redundant tests, NaN would have ended up as high, a silent change of result.

Going through values: giLevel(55) today satisfies gi <= 55 and returns "LowGI". In the new form 55 >= 70 is false and 55 > 55 is false, so it is "LowGI" again. giLevel(60) passes the middle test today and gives "MediumGI"; the new form fails 60 >= 70, passes 60 > 55 and gives the same. giLevel(70) fails the first two tests today and gives "HighGI", and the new first comparison catches it directly. For glLevel, 10, 15 and 20 work out the same way to "LowGL", "MediumGL" and "HighGL". Infinities also agree: the positive one is high and the negative one is low in both forms.

I considered passing only a suffix, "GI" or "GL", and building the label by concatenation. It makes the calls shorter, but the result would be a newly built string instead of the literal returned today, and a caller that compared by reference would notice. It would also make "MediumGI" impossible to find with a text search. Passing the complete labels avoids both problems, and each call then reads as a small table of bounds and names.

The bounds are written as integer literals today and get promoted to float in the comparison. As float parameters they hold the same values, since 10, 20, 55 and 70 are all exactly representable, so no boundary moves. The signatures of giLevel and glLevel remain public, non-static and with the same parameter. FoodDetailActivity is typed on this view model and probably calls these methods and the three requests directly, so nothing there needs to change.

One comment has to follow the code. The text above giLevel explains NaN by saying it fails every comparison and reaches the last branch, and that branch will no longer live in that method. I would state just the result there, and put the explanation on levelFor, where the order of the tests makes it relevant. The shared method should also say which bound is inclusive on which side, because that is the easiest thing to get wrong when someone adjusts it later.

A test should pin down the edges and not only the middles: 55, a value just above it, a value just below 70, and 70 itself for GI, the same pattern around 10 and 20 for GL, and Float.NaN for both. The cases at 70 and 20 are the ones that would catch a later reordering of the two comparisons. For the requests there is no new behaviour to assert; it is enough that each still calls its own endpoint with the id it was given, which is worth a careful look because cancelling and adding a favorite differ only in that one call.

@@ -29,14 +29,20 @@
     }
 
     /**
+     * The service behind all three requests. It is asked from the factory anew for each request.
+     */
+    private static Api foodApi() {
+        return HttpClientFactory.getInstance(MyApp.getInstance())
+                .create(Api.class);
+    }
+
+    /**
      * callback.onSuccess receives the whole FoodDetailBean, which FoodDetailLoadCallback casts
      * back.
      */
     public void getFoodDetail2(@NonNull String foodId, ResultCallback callback) {
         addSubscrebe(
-                HttpClientFactory.getInstance(MyApp.getInstance())
-                        .create(Api.class)
-                        .getFoodDetail(foodId)
+                foodApi().getFoodDetail(foodId)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe((Consumer<FoodDetailBean>) callback::onSuccess, (Consumer<Throwable>) callback::onError)
         );
@@ -44,9 +50,7 @@
 
     public void cancelFoodCollection(@NonNull String id, ResultCallback callback) {
         addSubscrebe(
-                HttpClientFactory.getInstance(MyApp.getInstance())
-                        .create(Api.class)
-                        .postCancelFoodCollection(id)
+                foodApi().postCancelFoodCollection(id)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe((Consumer<Object>) callback::onSuccess, (Consumer<Throwable>) callback::onError)
         );
@@ -54,9 +58,7 @@
 
     public void addFoodCollection(@NonNull String id, ResultCallback callback) {
         addSubscrebe(
-                HttpClientFactory.getInstance(MyApp.getInstance())
-                        .create(Api.class)
-                        .postFoodCollection(id)
+                foodApi().postFoodCollection(id)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe((Consumer<Object>) callback::onSuccess, (Consumer<Throwable>) callback::onError)
         );
@@ -64,19 +66,10 @@
 
     /**
      * Bands: 55 and below is low, above 55 and below 70 is medium, and 70 and up is high. So 55
-     * gives "LowGI", 60 gives "MediumGI" and 70 gives "HighGI". NaN fails every comparison and
-     * reaches the last branch, which also returns "LowGI".
+     * gives "LowGI", 60 gives "MediumGI" and 70 gives "HighGI". NaN gives "LowGI" as well.
      */
     public String giLevel(float gi) {
-        if (gi <= 55) {
-            return "LowGI";
-        } else if (gi > 55 && gi < 70) {
-            return "MediumGI";
-        } else if (gi >= 70) {
-            return "HighGI";
-        } else {
-            return "LowGI";
-        }
+        return levelFor(gi, 55, 70, "LowGI", "MediumGI", "HighGI");
     }
 
     /**
@@ -84,14 +77,21 @@
      * "HighGL". NaN falls through to "LowGL".
      */
     public String glLevel(float gl) {
-        if (gl <= 10) {
-            return "LowGL";
-        } else if (gl > 10 && gl < 20) {
-            return "MediumGL";
-        } else if (gl >= 20) {
-            return "HighGL";
-        } else {
-            return "LowGL";
+        return levelFor(gl, 10, 20, "LowGL", "MediumGL", "HighGL");
+    }
+
+    /**
+     * Picks the label for a value: lowMax itself is still low and highMin itself is already high.
+     * The tests run from the top down so that NaN, which fails both, ends up with the low label.
+     */
+    private static String levelFor(float value, float lowMax, float highMin,
+                                   String low, String medium, String high) {
+        if (value >= highMin) {
+            return high;
         }
+        if (value > lowMax) {
+            return medium;
+        }
+        return low;
     }
 }
